The profit statement detail screen shows every figure exactly as the server sends it. Revenue and profit lines in yuan come out as long strings of digits, or in exponent form when the reply carries them as decimal numbers. Per-share earnings show whatever precision arrives. A JSON null shows as the word "null". The table is hard to read and scan. Amount lines should read in 亿 or 万 with two decimals, earnings per share with a fixed three decimals, and anything that is not a number should show as "--", like a missing field.

Today the handler walks ROWS and puts the title and the result of jObject.optString(row[1], "--") into each row map under "data_1". No formatting happens anywhere in between. Whatever text optString produces is what the financial detail screen later takes from the cache under the stock code plus "|profitStatementDetail".

That text is often poor. If the reply holds a field as a string such as "123456789000.00", the screen shows those fifteen characters. If it holds the field as a JSON number with a fraction, org.json probably keeps it as a double, and optString gives the Java rendering of that double. For large amounts that is "1.23456789E11". For an explicit JSON null, optString with a fallback probably returns the text "null" and not the fallback, because the key is present. So a blank line in the statement reads "null" while a missing line reads "--". Per-share earnings have the opposite problem: a value like 0.85234 shows every digit, while 0.8 shows one.

What I want is for every cell to be readable text before it reaches the cache. Amounts are shown in 亿 when they are at least a hundred million, in 万 when they are at least ten thousand, and as plain yuan with two decimals below that, always with two decimals. The two earnings-per-share rows are rounded to three decimals with no unit. Anything that does not parse as a number becomes "--". That covers the fallback itself, "null", and an empty string.

The rows need to say which kind they are. The natural place is ROWS, since the class comment already promises that adding or reordering a line needs only a change to ROWS. I give each row a third entry naming its unit, drawn from two small constants for amounts and per-share values. The alternative is a separate set of per-share field names checked inside the loop. That would split one row's description across two places and break that promise, so I reject it. Every row becomes a three-element array, and the loop reads row[2] next to row[0] and row[1]. Titles, field names and order stay exactly as they are.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. Parsing with Double and formatting with String.format would reintroduce binary rounding noise on amounts of hundreds of billions. It would also depend on the default locale for the decimal separator. BigDecimal parses both "123456789000.00" and "1.23456789E11", and toPlainString never falls back to exponent form, which is the very thing I am trying to get rid of. Both classes live in java.math, so two imports are all that is needed.

Choosing the unit needs care at the boundaries. If I compare the raw value against ten thousand and a hundred million, 99999999 falls into the 万 branch and rounds to "10000.00万", which looks wrong next to "1.00亿". So I first divide by ten thousand and round to two places. If the rounded 万 figure is already at least 10000, I switch to 亿. If it is at least 1, I show 万. Otherwise I show yuan. That way 99999999 becomes "1.00亿" and 9999.995 becomes "1.00万" rather than "10000.00" with no unit. The comparison uses the absolute value, so losses such as a negative fair value change get the same units with their sign kept.

Some examples. A string "123456789000.00" under totaloperatingrevenue gives "123456789000.00" today, and "1234.57亿" afterwards. The same amount arriving as a double gives "1.23456789E11" today and the same "1234.57亿" afterwards. A nonoperatingexpense of 56789.1 becomes "5.68万". A value of 3500 becomes "3500.00". A basiceps of 0.85234 becomes "0.852", and -0.0416 becomes "-0.042". A field absent from the reply still shows "--". A field present as null changes from "null" to "--".

Callers notice nothing structural. The row maps still have exactly the keys "title" and "data_1", the list still has one entry per row in the same order, and both cache keys stay the same. The report period under "profitStatementDetail" is untouched, and so is the message to FinancialDataDetailAction. The one visible difference is the content of "data_1": it is now display text with a unit suffix and no longer a raw number. Nothing else in the handler looks like it parses that value back into a number. Probably the screen only sets it on a text view, but that is worth checking. The cache is in memory, so no stored format changes. The request parameters and the URL are untouched, so nothing changes on the server side either.

The formatter belongs in this class as a private static method. It is specific to this table's units, and its input comes straight from optString. It never throws: a NumberFormatException from the BigDecimal constructor is caught inside and turned into "--". So one bad field cannot drop the whole statement into the outer catch, where today only a log line would result and no rows would be cached. An empty or blank string is treated the same way. Leading and trailing spaces are trimmed before parsing.

Four comments become false and need mending. The class comment says each field is read from the reply; it should say the value is also formatted for display. The handler's Javadoc describes the row maps; it should say that "data_1" now holds display text. The comment above the loop says only a missing field shows as "--"; now a non-numeric one does too. The comment above ROWS should mention the unit column.

A test should pin the unit boundaries: 9999.99 already gives "1.00万", 10000 gives "1.00万", 99999999 gives "1.00亿", and 100000000 gives "1.00亿". It should also check that a negative amount keeps its sign, that an earnings row gets three decimals and no suffix, that exponent-form input is accepted, and that "--", "null" and "" all come out as "--". A whole-reply test through the existing runner could then check one amount row and one earnings row in the cached list.

I leave the separate issue of the report period sharing one cache key across stocks for another time. It does not concern how the figures read, and changing that key would affect whatever reads it on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Requests one stock's profit statement and caches it as title and value rows for the financial
  * detail screen. handler posts mParam to the configured URL. When error_no is 0, it walks ROWS in
- * order and reads each field from the reply, then stores the rows and the report period and sends
+ * order, reads each field from the reply and formats it for display by the row's unit (amounts in
+ * 亿 or 万, earnings per share to three decimals), then stores the rows and the report period and sends
  * code 0 to FinancialDataDetailAction. Adding or reordering a line of the table needs only a
  * change to ROWS.
  */
@@ -17,6 +18,8 @@
 import com.jalvirex.adf.tools.ConfigStore;
 import com.jalvirex.android.price.actions.FinancialDataDetailAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,33 +36,42 @@
 public class ProfitStatementDetailRequest implements CallBack.SchedulerCallBack {
 
 	/**
-	 * 利润表各行: 标题和返回数据中的字段名，按显示顺序
+	 * 行的单位: 金额(元), 显示为亿/万; 每股收益(元/股), 保留三位小数
+	 */
+	private static final String AMOUNT = "amount";
+	private static final String PER_SHARE = "perShare";
+
+	private static final BigDecimal YI = new BigDecimal("100000000");
+	private static final BigDecimal WAN = new BigDecimal("10000");
+
+	/**
+	 * 利润表各行: 标题、返回数据中的字段名和单位，按显示顺序
 	 */
 	private static final String[][] ROWS = {
-		{"营业总收入", "totaloperatingrevenue"},
-		{"    营业收入", "operatingrevenue"},
-		{"    利息收入", "interestincome"},
-		{"营业总成本", "totaloperatingcost"},
-		{"    营业成本", "operatingcost"},
-		{"    营业税金及附加", "operatingtaxsurcharges"},
-		{"    营业费用", "operatingexpense"},
-		{"    管理费用", "administrationexpense"},
-		{"    财务费用", "financialexpense"},
-		{"    资产减值损失", "assetimpairmentloss"},
-		{"    营业支出", "operatingpayout"},
-		{"    公允价值变动收益", "fairvaluechangeincome"},
-		{"    投资收益", "investincome"},
-		{"    其他收益", "othernetrevenue"},
-		{"营业利润", "operatingprofit"},
-		{"    营业外收入", "nonoperatingincome"},
-		{"    营业外支出", "nonoperatingexpense"},
-		{"利润总额", "totalprofit"},
-		{"    所得税费用", "incometaxcost"},
-		{"净利润", "netprofit"},
-		{"    归属于母公司所有者的净利润", "npfromparentcompanyowners"},
-		{"    少数股东损益", "minorityprofit"},
-		{"    基本每股收益", "basiceps"},
-		{"    稀释每股收益", "dilutedeps"},
+		{"营业总收入", "totaloperatingrevenue", AMOUNT},
+		{"    营业收入", "operatingrevenue", AMOUNT},
+		{"    利息收入", "interestincome", AMOUNT},
+		{"营业总成本", "totaloperatingcost", AMOUNT},
+		{"    营业成本", "operatingcost", AMOUNT},
+		{"    营业税金及附加", "operatingtaxsurcharges", AMOUNT},
+		{"    营业费用", "operatingexpense", AMOUNT},
+		{"    管理费用", "administrationexpense", AMOUNT},
+		{"    财务费用", "financialexpense", AMOUNT},
+		{"    资产减值损失", "assetimpairmentloss", AMOUNT},
+		{"    营业支出", "operatingpayout", AMOUNT},
+		{"    公允价值变动收益", "fairvaluechangeincome", AMOUNT},
+		{"    投资收益", "investincome", AMOUNT},
+		{"    其他收益", "othernetrevenue", AMOUNT},
+		{"营业利润", "operatingprofit", AMOUNT},
+		{"    营业外收入", "nonoperatingincome", AMOUNT},
+		{"    营业外支出", "nonoperatingexpense", AMOUNT},
+		{"利润总额", "totalprofit", AMOUNT},
+		{"    所得税费用", "incometaxcost", AMOUNT},
+		{"净利润", "netprofit", AMOUNT},
+		{"    归属于母公司所有者的净利润", "npfromparentcompanyowners", AMOUNT},
+		{"    少数股东损益", "minorityprofit", AMOUNT},
+		{"    基本每股收益", "basiceps", PER_SHARE},
+		{"    稀释每股收益", "dilutedeps", PER_SHARE},
 	};
 
 	/**
@@ -79,7 +91,8 @@
 
 	/**
 	 * As BalanceSheetBeanRequest: on success the rows are cached under stock code +
-	 * "|profitStatementDetail", each a map of "title" and "data_1"; failures are only logged.
+	 * "|profitStatementDetail", each a map of "title" and "data_1", where "data_1" is display
+	 * text already formatted by the row's unit; failures are only logged.
 	 */
 	@Override
 	public void handler(MessageAction action) {
@@ -100,8 +113,8 @@
 					for (String[] row : ROWS) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("title", row[0]);
-						// A field missing from the reply shows as "--".
-						map.put("data_1", jObject.optString(row[1], "--"));
+						// A field missing from the reply, or one that is not a number, shows as "--".
+						map.put("data_1", formatValue(jObject.optString(row[1], "--"), row[2]));
 						lists.add(map);
 					}
 					this.mCache.addCacheItem(this.mParam.getString("stock_code") + "|profitStatementDetail", lists);
@@ -119,4 +132,32 @@
 			Logger.info(ProfitStatementDetailRequest.class, "异常", e);
 		}
 	}
+
+	/**
+	 * 把返回的数值转成显示文本: 金额按四舍五入换算成亿或万(两位小数), 不足一万显示元(两位小数);
+	 * 每股收益保留三位小数; 不是数字的值显示为"--"
+	 */
+	private static String formatValue(String raw, String kind) {
+		if (raw == null || raw.trim().length() == 0) {
+			return "--";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (PER_SHARE.equals(kind)) {
+			return value.setScale(3, RoundingMode.HALF_UP).toPlainString();
+		}
+		// 先按万取整再选单位, 避免 99999999 显示成 "10000.00万"
+		BigDecimal wan = value.divide(WAN, 2, RoundingMode.HALF_UP);
+		if (wan.abs().compareTo(WAN) >= 0) {
+			return value.divide(YI, 2, RoundingMode.HALF_UP).toPlainString() + "亿";
+		}
+		if (wan.abs().compareTo(BigDecimal.ONE) >= 0) {
+			return wan.toPlainString() + "万";
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
